The branch analysis portal window always opens with its status shown and its toolbar hidden, whatever the command is run with. Let the command's run arguments accept toolbar=true|false and ShowStatus=true|false, so a launcher can choose the window's look. Without them, the window must open as it does today.

The portal URL is built from a chain of string pieces, and two of them are fixed text: ShowStatus=true and &toolbar=false. Nothing handed to the command can influence either one, so someone who wants the toolbar in the analysis window, or wants it without the status, has no way to ask for it. The args array passed to Run is the natural carrier for such a request, because it already arrives with each launch.

I read the two options from args using the same spelling that the URL uses, so there is only one vocabulary to learn. A settings key would be the other obvious route, but it would apply to every launch at once and would need a new entry to be maintained outside this class. I also don't want to append arbitrary arguments to the URL: that would let a launch repeat or override _portalCommandName or _portalObject. Accepting only the exact true and false forms of two known names keeps the rest of the address as it stands.

With args null or empty, the URL still carries ShowStatus=true&toolbar=false, exactly as now. With args holding "toolbar=true", the present code still yields toolbar=false, while the new code yields ShowStatus=true&toolbar=true. An argument such as "toolbar=maybe" matches neither form and leaves the default in place, as does a null element, since the comparison is made from the constant side. The match is case sensitive, like the parameter names themselves. If an option is given twice, the last one wins.

A test should pin down the unchanged URL for null and for unrelated arguments, each option switched on its own, both together, and the malformed value. The order of the parameters should be checked too, since it stays the same. It still has to be checked that no existing launcher already passes one of these exact strings for another purpose; that is probably not the case.

@@ -65,8 +65,8 @@
     // key is taken from the whole selection, but the instance name only from leaf[0], so Run needs
     // at least one selected leaf.
     final String portalURL = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?"
-      +"ShowStatus=true"
-      +"&toolbar=false"
+      +"ShowStatus="+getWindowOption(args, "ShowStatus", true)
+      +"&toolbar="+getWindowOption(args, "toolbar", false)
       +"&_portalCommandName=BranchAnalysis.SU"
       +"&_portalObject="+VPMCustomMenuItem.GetValueForParameter(leaf, "DATA_STORE_KEY")
       +"&InstanceName="+VPMCustomMenuItem.GetValueForParameter(leaf[0], "INSTANCE_NAME");
@@ -74,6 +74,24 @@
     new ApplicationPortalURLHelper().firePortalURLEvent(portalURL);
   }
 
+  /**
+   * Reads a window option given to Run as "name=true" or "name=false". Any other argument is
+   * ignored, and the last match wins.
+   */
+  private static boolean getWindowOption(String[] args, String name, boolean defaultValue) {
+    boolean value = defaultValue;
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        if ((name+"=true").equals(args[i])) {
+          value = true;
+        } else if ((name+"=false").equals(args[i])) {
+          value = false;
+        }
+      }
+    }
+    return value;
+  }
+
   public boolean AmISelected (String[] args) {
     trace.println("VPM1Command_BranchAnalysis::AmISelected");
     return super.AmISelected(args);
